An attendance record carries the latitude and longitude where someone checked in or out, but nothing in the record can relate that position to anywhere else. Checking whether a check-in happened at the expected site, or how far apart an on-work and an off-work record were, means every caller has to write its own distance maths. I want the record to report the distance in metres from its position to another point or record, and whether it lies within a given radius of a point. JSON parsing, storage, equality and text output must stay exactly as they are.

Today the record is a plain value holder. It stores `latitude` and `longitude` as doubles, exposes them through `getLatitude` and `getLongitude`, and includes them in `equals`, `hashCode` and `toString`, but it offers nothing that interprets them. Besides the place names, the only location-related meaning it carries is the `isCurrentLocation` flag, which says whether the position was current, not where it was relative to anything. The attendance screen already reads place names and that flag from records, so a geographic check against a site is a natural next need, and the coordinates it needs live right here.

The gap is that two raw degree values are not a distance. Subtracting latitudes or longitudes gives degrees, and a degree of longitude shrinks with latitude, so any caller that wants metres has to reach for spherical trigonometry. If that logic lands in the activity or in a view model, each place that needs it will write it slightly differently. Putting it on the record means one implementation next to the data it works on.

I plan three public methods. `distanceTo(double latitude, double longitude)` returns the great-circle distance in metres using the haversine formula. `distanceTo(Attendance other)` delegates to it with the other record's coordinates, which covers comparing an on-work record with an off-work one. `isWithin(double latitude, double longitude, double radiusMeters)` answers the geofence question directly. I place each next to the getter it relates to: the point overload beside `getLongitude`, `isWithin` beside `isCurrentLocation`, and the record overload beside `getLatitude`, so a reader finds the location helpers with the location accessors.

I choose haversine over the simpler equirectangular approximation because haversine stays accurate at short range, which is what attendance checks deal with, and it costs only a few trigonometric calls. A full ellipsoidal formula would be more precise but far longer, and metre-level error from a spherical Earth is well below the accuracy of a phone position. The radius is a private static constant of 6371000.0 metres, the usual mean Earth radius.

Making the radius static matters beyond tidiness. Gson skips static fields by default, so the JSON shape of the record does not change, and the data-access layer probably ignores static fields as well, since it binds the twelve instance values by index. `equals`, `hashCode` and `toString` keep spanning the same twelve fields, so the class comment's claim stays true; I only add a sentence to the comment naming the new helpers.

On numerics, the haversine term `a` can drift a hair above 1 through rounding when two points are nearly antipodal, and then `Math.sqrt(1.0 - a)` would be the square root of a tiny negative number, which gives NaN. I clamp with `Math.min(a, 1.0)` and `Math.max(0.0, 1.0 - a)` before `Math.atan2`. Clamping does not hide real NaN input: `Math.min` and `Math.max` return NaN when either argument is NaN, so a NaN coordinate still yields a NaN distance, which is the honest answer since `equals` already treats NaN coordinates as ordinary values the class may hold.

For `isWithin` the comparison is `distanceTo(...) <= radiusMeters`. That gives sensible edge behaviour without extra branches: a NaN distance or NaN radius makes the comparison false, and since a haversine distance is never negative, a negative radius never matches either. A radius of zero matches only the exact same point, and an infinite radius matches every finite point. I prefer this to throwing on a bad radius, because the method is a predicate and callers will mostly feed it configured site values.

The record overload checks its argument with `Intrinsics.checkParameterIsNotNull`, the same way the constructor guards `locationName` and `locationShortName`, so a null record fails with the same style of message rather than a bare null dereference deep inside. The point overloads take primitives and need no such guard.

As examples, take the record the attendance test builds at latitude 30.0 and longitude 120.0. Today there is no way to ask how far it is from anything. With the new methods, `distanceTo(30.0, 120.0)` is 0.0 because both deltas are zero and `a` is zero, and `isWithin(30.0, 120.0, 50.0)` is true. For the point 30.001, 120.0 the latitude delta is 0.001 degrees, about 1.7453e-5 radians, and the longitude term vanishes, so the distance is 6371000.0 times that, roughly 111.2 metres; `isWithin` with a radius of 100.0 is then false and with 150.0 true.

A test should pin down the zero distance for identical points, the roughly 111.2 metre figure for a 0.001 degree latitude step, symmetry between `a.distanceTo(b)` and `b.distanceTo(a)`, NaN propagation from a NaN coordinate, and `isWithin` returning false for a NaN or negative radius. It should also confirm that two records built with the same arguments still compare equal and hash alike, and that `toString` output is unchanged, so the helpers leave the value semantics and serialised form alone.

@@ -3,7 +3,10 @@
  * full and a short place name, a timestamp, a numeric type, a user and file id, and flags for
  * whether location and time were current. Only locationName and locationShortName are checked for
  * null at construction, while description may be null. equals, hashCode and toString span all
- * twelve fields, so records that compare equal also hash alike.
+ * twelve fields, so records that compare equal also hash alike. The record can also report the
+ * great-circle distance in metres from its coordinates to another point or record, and whether it
+ * lies within a given radius of a point; these helpers read the stored coordinates only and do not
+ * take part in equality, hashing, text output or JSON.
  */
 package com.app.new_;
 
@@ -46,6 +49,12 @@
 
     @SerializedName("userId")
     private final long userId;
+
+    /**
+     * Mean Earth radius in metres used by the distance helpers. It is static, so Gson does not
+     * serialise it and it is not one of the record's fields.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Throws if locationName or locationShortName is null; description is stored unchecked and may
@@ -78,6 +87,24 @@
 
     public final double getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this record's coordinates and the given
+     * point, using the haversine formula on a spherical Earth. Returns NaN if any coordinate is NaN.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = (sinLat * sinLat) + (Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon);
+        // Rounding can push a slightly above 1 for near-antipodal points; clamping keeps the square
+        // roots defined, while a NaN a still passes through Math.min and Math.max as NaN.
+        double c = 2 * Math.atan2(Math.sqrt(Math.min(a, 1.0)), Math.sqrt(Math.max(0.0, 1.0 - a)));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public final String getDescription() {
@@ -148,6 +175,14 @@
         return this.isCurrentLocation;
     }
 
+    /**
+     * Returns true if this record lies within radiusMeters of the given point, boundary included.
+     * A NaN coordinate or radius, or a negative radius, never matches.
+     */
+    public final boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
     public final long getUserId() {
         return this.userId;
     }
@@ -165,4 +200,13 @@
     public final double getLatitude() {
         return this.latitude;
     }
+
+    /**
+     * Returns the great-circle distance in metres between this record and another one, for example
+     * between an on-work and an off-work record. Throws if other is null.
+     */
+    public final double distanceTo(Attendance other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return distanceTo(other.latitude, other.longitude);
+    }
 }
